The bootstrap update tests leave two of the update dialog's paths untested. The forced update dialog is checked only for not being cancelable and for its button label; nothing confirms that pressing "download now" actually queues the new APK. Nothing checks that dismissing the optional dialog leaves the download queue empty, or that the no-update case queues nothing. The optional-update test also leaks a cursor in its final row count. The suite should cover these outcomes so regressions in the update flow are caught. It should also release every provider cursor it opens.

Today the update tests that expect a dialog all follow the same pattern. `server.setVersion` picks which version the fake server advertises, `startApp()` boots, and `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` waits for the dialog. `optionalUpdateDownloadsThroughTheDownloadProvider` then clicks `leftBtn` and reads the download provider through `DownloadContract.CONTENT_URI`. It checks that the first row's `uri` ends with `hmreader-2.apk`, runs the service and checks that the APK is opened. `forcedUpdateCannotBeCancelled` stops after checking `isCancelable()` is false and that `centerBtn` reads `app_found_new_version_download_now`.

That leaves gaps. A forced update is the case where the user has no choice, so the one button has to work. Yet the test never presses `centerBtn` and never looks at the provider. If that button were wired to nothing, or to a different URL, the forced case would still pass. The optional dialog is cancelable, but no test says what cancelling does. The expected result is that the dialog goes away and no download row appears. `noUpdateDialogWhenCurrent` checks that no dialog exists, but not that no download was queued quietly.

There is also a small hygiene problem. The last line of the optional test calls `query(...).getCount()` directly inside `assertEquals`, so that cursor is never closed. The earlier query in the same test uses try-with-resources. The new checks will need the same "how many rows are queued" question several times, so I want that answered once, with the cursor closed.

I'll add three private helpers at the bottom of the class. `awaitUpdateDialog()` wraps the idle-then-fetch pair that currently appears twice and will appear twice more. `queryDownloads()` returns the provider cursor for the existing try block and the new forced test. `downloadRowCount()` opens that cursor in try-with-resources and returns `getCount()`. The optional test's final assertion becomes `assertEquals(0, downloadRowCount())`: same expectation, same query, no leak. I considered a helper that returned the first row's URI instead. The existing assertion reads `moveToFirst()` and the column inline, though, and I'd rather keep that shape visible in both download tests than hide the `moveToFirst` check.

I'll add two new tests. `forcedUpdateDownloadsWhenConfirmed` sets `setVersion(2, true)`, waits for the dialog and clicks `centerBtn`. It then asserts a first row exists whose `uri` ends with `hmreader-2.apk`, mirroring the optional case. Asserting the same suffix ties the forced path to the same APK the optional path fetches. It does not try to follow through to the service and `ACTION_VIEW`; that plumbing is shared and already pinned by the optional test. `dismissingOptionalUpdateQueuesNoDownload` sets `setVersion(2, false)`, waits for the dialog, calls `dialog.cancel()` and idles once with `idleUntil(() -> true)`, the same settle idiom the no-update test uses. It then asserts the dialog is no longer showing and `downloadRowCount()` is 0. Cancel is legitimate here because the optional test already asserts the dialog is cancelable.

In `noUpdateDialogWhenCurrent` I'll add `assertEquals(0, downloadRowCount())` after the existing `assertNull`. This sharpens the case without loosening anything. Both `forcedUpdateCannotBeCancelled` and the optional test switch to `awaitUpdateDialog()`, which does exactly what the inlined pair did, so their checks stay the same.

Concretely, take version 2 forced today. The test ends after reading the button label, and a broken click handler goes unnoticed. With the change, clicking `centerBtn` must leave a provider row whose `uri` ends in `hmreader-2.apk`. An empty provider makes `moveToFirst()` return false and fails the test. Take version 2 optional with cancel. Today nothing runs this path. With the change, the count must be 0 after cancellation, so a dismissal that still enqueues the APK fails the test.

Edge cases: the `@After` method resets the server to version 1 non-forced, so the new tests leave no state behind on the server side. The provider is presumably per-test under Robolectric, so a 0 count in the dismiss and no-update cases is meaningful rather than left over from another test; that still has to be checked if the test application ever shares storage across tests. `isShowing()` after `cancel()` is plain `Dialog` API and needs nothing new. I still wait one idle pass in case the dismissal posts work to the main looper.

No new imports are needed. `Cursor`, `Dialog`, `Button`, `ShadowDialog`, `DownloadContract` and the JUnit asserts in use are all imported already. No production code or shared name changes. The added helpers are private to this class.

@@ -51,17 +51,17 @@
         idleUntil(() -> server.requestCount("/app/update") > 0);
         idleUntil(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloadRowCount());
     }
 
     @Test
     public void optionalUpdateDownloadsThroughTheDownloadProvider() {
         server.setVersion(2, false);
         startApp();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         ((Button) dialog.findViewById(com.iflytek.lab.R.id.leftBtn)).performClick();
-        try (Cursor cursor = app().getContentResolver().query(DownloadContract.CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = queryDownloads()) {
             assertTrue(cursor.moveToFirst());
             assertTrue(cursor.getString(cursor.getColumnIndex("uri")).endsWith("hmreader-2.apk"));
         }
@@ -70,17 +70,54 @@
         Intent[] open = new Intent[1];
         idleUntil(() -> (open[0] = shadowOf(app()).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(open[0].getAction()));
         assertEquals(new File(app().getExternalFilesDir("temp"), "hm_2.apk").getPath(), open[0].getData().getPath());
-        assertEquals(0, app().getContentResolver().query(DownloadContract.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, downloadRowCount());
     }
 
     @Test
     public void forcedUpdateCannotBeCancelled() {
         server.setVersion(2, true);
         startApp();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(app().getString(R.string.app_found_new_version_download_now),
                 ((Button) dialog.findViewById(com.iflytek.lab.R.id.centerBtn)).getText().toString());
     }
+
+    @Test
+    public void forcedUpdateDownloadsWhenConfirmed() {
+        server.setVersion(2, true);
+        startApp();
+        Dialog dialog = awaitUpdateDialog();
+        ((Button) dialog.findViewById(com.iflytek.lab.R.id.centerBtn)).performClick();
+        try (Cursor cursor = queryDownloads()) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.getString(cursor.getColumnIndex("uri")).endsWith("hmreader-2.apk"));
+        }
+    }
+
+    @Test
+    public void dismissingOptionalUpdateQueuesNoDownload() {
+        server.setVersion(2, false);
+        startApp();
+        Dialog dialog = awaitUpdateDialog();
+        dialog.cancel();
+        idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadRowCount());
+    }
+
+    private Dialog awaitUpdateDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Cursor queryDownloads() {
+        return app().getContentResolver().query(DownloadContract.CONTENT_URI, null, null, null, null);
+    }
+
+    private int downloadRowCount() {
+        try (Cursor cursor = queryDownloads()) {
+            return cursor.getCount();
+        }
+    }
 }
